Fetching device ids can leave the app waiting forever. When the init call says the result will come later, nothing is reported if that callback never arrives. Nothing is reported either when the callback comes with no supplier, when init returns success without calling back, or when the init call throws. Callers then never learn that ids are unavailable. The report may also come from a worker thread and race with the synchronous path.

Every request should end in exactly one report. If no result arrives within a short wait, it should be "unknown". Callers should be able to choose the wait or turn it off.

Today `getDeviceIds` resets `isCallbackAgain`, calls `CallFromReflect` and switches on the returned code. Codes 1008611, 1008612, 1008613 and 1008615 report "unknown" right away through `onCallback`. Code 1008614 only breaks, because the result is meant to come later through `OnSupport`. Code 0 and every unlisted code also report nothing. The class comment promises the listener is called "at most once". That is true, but it is a weak promise: on several paths it is called zero times.

The zero-call paths are these. First, 1008614 followed by no `OnSupport` at all. Second, `OnSupport` arriving with a null `_supplier`, which returns before `onCallback`; the comment there says so outright. Third, code 0 or an unlisted code where the SDK never calls back. Fourth, `CallFromReflect` throwing, for example when the SDK classes are missing at run time. Then the exception escapes `getDeviceIds` and the caller gets nothing. The only caller builds an anonymous `AppIdsUpdater`, probably to carry on with startup or tracking once ids are known. A missing report most likely stalls that flow, or leaves it with no ids at all.

There is also a threading weakness. The 1008614 message says the callback may run on a worker thread. `onCallback` reads `isCallbackAgain`, calls the listener and only then sets the flag. Nothing synchronizes this. A synchronous report and a worker-thread `OnSupport` can both pass the check and both call the listener.

What I want is a firm rule: one report per request, no more and no fewer, as long as a wait limit is in force. The natural tool is a timeout. I schedule a fallback that reports "unknown" for all three ids when the wait ends. Any real report cancels it, and the once-only flag makes a late timeout or a late real result harmless.

I considered reporting "unknown" right away for code 0 and unlisted codes, as the failure codes do. For code 0 that would be wrong: the SDK may still be about to call `OnSupport` with real ids. For an unlisted code I cannot tell what the SDK will do. So those paths get the same wait as 1008614. If `OnSupport` has already reported during the init call, scheduling checks the flag and does nothing.

For the timer I use a `Handler` on the main `Looper`, with one `Runnable` field. `removeCallbacks` on that same object cancels it cleanly. A new `getDeviceIds` call first removes any pending timeout from an earlier request, so an old wait cannot end the new request early. A `ScheduledExecutorService` would work too, but it needs a thread and a shutdown, and this helper has no lifecycle hook for that. The handler needs neither. A side effect is that the timeout report is delivered on the main thread. The failure codes report on the caller's thread, and `OnSupport` may report on a worker thread, so callers already cannot assume a thread. I mention it in the comments rather than change it.

The wait length must be choosable. I keep the existing one-argument constructor, since the caller uses it, and have it delegate with a default of 3000 ms. A second constructor takes the wait in milliseconds. A value of zero or less turns the timeout off, which gives back today's behaviour on the async paths for anyone who needs it. I state in the class comment that the "at least once" half holds only while a wait is set.

For thread safety, `onCallback` now checks and sets `isCallbackAgain` inside a `synchronized (this)` block, and sets it before calling the listener. It copies `_listener` while inside, then calls it outside the lock. That way a slow listener does not hold the monitor, and a listener that calls `getDeviceIds` again does not deadlock. Setting the flag first changes when it flips, not whether it flips. The comment about setting it even with no listener stays true. The reset in `getDeviceIds` goes under the same lock. `onCallback` also removes the pending timeout, so a real result stops the fallback from firing later. Even if the fallback did fire, the flag would make it a no-op.

The null-supplier branch in `OnSupport` now logs and reports "unknown" for all three ids, and I rewrite its comment to match. The thrown-exception case is wrapped in a try around `CallFromReflect` that catches `Throwable`. I catch that broadly on purpose, because a missing SDK shows up as an error, not an exception. The catch logs the throwable and maps it to 1008615, which the switch already turns into an immediate "unknown". The consume-time and return-value logs then print as before, with 1008615's message.

An example with today's lines: init returns 1008614 and the SDK never calls back. The log shows the return value with the async message, and the listener is never called. Under the new lines the same run also starts a 3000 ms wait. When it ends, the log shows "timeout after 3000ms, no result from callback", and the listener receives "unknown", "unknown", "unknown" on the main thread. A second example: `OnSupport(false, null)`. Today it returns silently. Under the new lines the log shows "_supplier is null, isSupport:false" and the listener gets three "unknown" values.

One trade-off needs stating. If the SDK answers with real ids after the wait has ended, those ids are now dropped, because the request already reported "unknown". Today they would have been delivered. That follows from the exactly-once rule, and it is why the wait is adjustable and can be switched off. A related limitation stays as it is. `OnSupport` carries no request identity, so a very late callback from an earlier request can still be taken as the answer to a newer one. Fixing that would need a listener object per request, which is a separate change.

There is also a small race. An `OnSupport` on a worker thread can land between the flag check in the scheduling method and the `postDelayed`. Its `removeCallbacks` then runs before the post, and the timeout stays queued. That is harmless: when it fires, `onCallback` sees the flag and returns without calling the listener.

A test, probably Robolectric with a paused main looper, should pin down several cases. A 1008614 result with no callback yields exactly one "unknown" triple once the clock passes the wait. A real `OnSupport` before the wait yields only the real ids, and advancing the clock adds nothing. A null supplier yields one "unknown" triple. A wait of zero with no callback yields no report. Calling `getDeviceIds` twice in a row leaves only one pending timeout, which belongs to the second call.

@@ -1,6 +1,8 @@
 package com.welbelix.tracksdk.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -14,30 +16,69 @@
 
 /**
  * Reports OAID, VAID and AAID through MdidSdk. The listener is called at most once per
- * getDeviceIds call.
+ * getDeviceIds call. While a wait limit is set (the default), it is also called at least once:
+ * if no result arrives in time, "unknown" is reported for all three ids on the main thread.
  */
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener; //匿名标识符监听
 
+    /**
+     * 默认等待回调的时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    // Guarded by "this": written from the calling thread and possibly from an sdk worker thread.
     private boolean isCallbackAgain = false;
 
+    private final long _timeoutMs;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            printLog("timeout after " + _timeoutMs + "ms, no result from callback");
+            onCallback("unknown", "unknown", "unknown");
+        }
+    };
+
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for an asynchronous result before reporting "unknown";
+     *                  zero or less waits without limit
+     */
+    public MiitHelper(AppIdsUpdater callback, long timeoutMs) {
         this._listener = callback;
+        this._timeoutMs = timeoutMs;
     }
 
     public void getDeviceIds(Context context) {
-        // Reset so that this new request can report again.
-        isCallbackAgain = false;
+        // Drop the wait of an earlier request, then reset so that this new request can report again.
+        _timeoutHandler.removeCallbacks(_timeoutTask);
+        synchronized (this) {
+            isCallbackAgain = false;
+        }
         long timeCost = System.currentTimeMillis();
         // 通过反射调用
-        int errCode = CallFromReflect(context);
+        int errCode;
+        try {
+            errCode = CallFromReflect(context);
+        } catch (Throwable t) {
+            // A missing or broken sdk is treated like a failed reflective call.
+            printLog("init failed: " + t);
+            errCode = 1008615;
+        }
 
         // This measures only the synchronous init call, not the later callback.
         timeCost = System.currentTimeMillis() - timeCost;
         switch (errCode) {
             // For these failure codes, "unknown" is reported right away. For 1008614 the result
-            // comes later through OnSupport, possibly on a worker thread. Code 0 and unlisted
-            // codes report nothing here.
+            // comes later through OnSupport, possibly on a worker thread. For 1008614, code 0 and
+            // unlisted codes a wait starts here; if OnSupport has not reported when it ends,
+            // "unknown" is reported instead.
             case 1008611:
                 // 不支持的设备厂商
                 onCallback("unknown", "unknown", "unknown");
@@ -52,12 +93,14 @@
                 break;
             case 1008614:
                 // 结果在回调中返回
+                scheduleTimeout();
                 break;
             case 1008615:
                 // 反射调用出错
                 onCallback("unknown", "unknown", "unknown");
                 break;
             default:
+                scheduleTimeout();
                 break;
         }
 
@@ -82,8 +125,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier, the listener is not called from here.
+        // With no supplier there is nothing to read, so "unknown" is reported for all three ids.
         if (_supplier == null) {
+            printLog("_supplier is null, isSupport:" + isSupport);
+            onCallback("unknown", "unknown", "unknown");
             return;
         }
         String oaid = getDevicesInfo(_supplier.getOAID()); //获取OAID
@@ -116,12 +161,37 @@
         CommonLog.d("MiitHelper " + message);
     }
 
+    /**
+     * Starts the wait for an asynchronous result, unless the wait is disabled or this request
+     * has already reported.
+     */
+    private void scheduleTimeout() {
+        if (_timeoutMs <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (isCallbackAgain) {
+                return;
+            }
+        }
+        _timeoutHandler.postDelayed(_timeoutTask, _timeoutMs);
+    }
+
     private void onCallback(String oaid, String vaid, String aaid) {
-        if (_listener != null && !isCallbackAgain) {
-            _listener.onIdsAvalid(oaid, vaid, aaid);
-        }
-        // Set even when there is no listener, so a late second result is still ignored.
-        isCallbackAgain = true;
+        AppIdsUpdater listener;
+        synchronized (this) {
+            if (isCallbackAgain) {
+                return;
+            }
+            // Set even when there is no listener, so a late second result is still ignored.
+            isCallbackAgain = true;
+            listener = _listener;
+        }
+        // A result has been reported, so the wait for it is no longer needed.
+        _timeoutHandler.removeCallbacks(_timeoutTask);
+        if (listener != null) {
+            listener.onIdsAvalid(oaid, vaid, aaid);
+        }
     }
 
     /**
